The row-means plot draws every mean as the same tiny blue dot. With a hundred rows it is hard to tell which row strayed furthest from the overall mean, or by how much, without reading pixel positions against the grid. The dots are also painted before the axes and grid, so a dot on a grid line can disappear. Please mark the largest and the smallest row mean so they stand out, and print their values next to the marks. There should also be a way to switch these marks off again from code.

At the moment `paintComponent` fills the background and then draws each row mean. It loops over `reihen` rows, works out `x = 40 + (i+1)*450/reihen`, and picks a y position in one of two branches. Depending on whether `mittelwerte[i]` lies above or below `mittelwert`, it subtracts or adds the scaled distance from the centre line. It then draws a 2×2 blue oval. After that it paints the black axes, the light grey guide lines and the tick labels over everything. Nothing in the picture separates one row from another. The extreme rows are the interesting ones when you judge how far row means scatter, and a reader has to find them by eye.

I want the panel to find the row with the largest mean and the row with the smallest mean. Each gets a red ring and a short "max …" or "min …" label carrying its value, rounded to two places with the same `transform.rundeWertDoubleToString` the axis labels already use. The marks are on by default, because seeing them is the point of the feature. A public `setExtremaMarkieren(boolean)` switches them off and calls `repaint()`, so the panel shows the change at once. The constructor signature does not change, so `new Grafik_Mittelwerte(this)` in `WerteBerechnen` keeps working as it does.

A marker has to sit exactly on its dot, so the marker code and the dot loop must share the same x and y arithmetic. I move that arithmetic into two small helpers, `xPosition(i)` and `yPosition(wert, yWert)`, and call them from both places. The two y branches were never really different. In the else branch, `yWert*0.5 + (mittelwert - m)*117/maxDiff` equals `yWert*0.5 - (m - mittelwert)*117/maxDiff`, because negating a double difference is exact. So one expression gives the same truncated int as before. The comment that said both branches agree becomes the helper's comment. The 450-pixel note about the dot spread moves with `xPosition`.

I could compute the two indices once in the constructor, the way `maxDiff` is computed. But `mittelwerte` is an array reference, and only its contents have to be current at paint time. Finding the extremes in the paint loop, which already visits every mean, costs nothing extra and can never go stale. The comparisons are strict, so when values tie the first row that reaches the extreme keeps the mark. The marks are drawn at the very end of `paintComponent`, after the x-axis ticks. That way the grid lines cannot cover them, unlike the plain dots, whose comment about being covered stays true.

There are three edge cases. If `reihen` is 0 the loop never runs, `iMax` and `iMin` stay 0, and `mittelwerte[0]` might not exist, so the marker drawing is guarded by `reihen > 0`. If every mean is equal, or there is only one row, `iMax == iMin`, and two labels would print on top of each other. In that case only the "max" mark is drawn. A label near the right end may run past a narrow panel. I accept that, the same way the tick labels accept it.

Here is an example with a panel height of 250, `maxDiff` 10, `mittelwert` 50 and `reihen` 100, where row index 3 holds the largest mean, 55. Today that row is a blue 2×2 dot at x = 40 + 4*450/100 = 58, y = (int)(125 − 5*117/10) = (int)66.5 = 66, and nothing else. With the change the same dot is drawn at the same place. A red 8×8 ring is drawn at 55,63, centred on the dot, and the label "max " plus the rounded 55 appears at 66,70. A row below the mean, say 46 at index 10, lands at x = 40 + 11*450/100 = 89, y = (int)(125 + 4*11.7) = 171 under both the old and the new arithmetic.

A test should pin down four things. The dot positions for values above, below and equal to `mittelwert` match the old two-branch formula. The chosen indices are the first maximum and the first minimum. `reihen == 0` paints without an exception. With `setExtremaMarkieren(false)` no red pixels appear. It should also cover the case where all means are equal, which leaves exactly one label.

The fields read from `WerteBerechnen`, the scaling, the axis drawing and the tick labels all stay as they are. The only visible differences are the two red marks and the new setter.

@@ -24,6 +24,8 @@
 	int anzahl = WerteBerechnen.anzahl;
 	
 	double maxDiff;
+	
+	boolean extremaMarkieren = true;		// groessten und kleinsten Mittelwert hervorheben
 		
 	public Grafik_Mittelwerte(WerteBerechnen ber){
 		
@@ -31,6 +33,31 @@
 		
 		// Four standard deviations, truncated to an int, at least 1, before being stored.
 		maxDiff = Math.max(1, (int) (4 * WerteBerechnen.standardabweichung));		// Skalierung: 4 Sigma
+	}
+	
+	public void setExtremaMarkieren(boolean markieren){
+		extremaMarkieren = markieren;
+		repaint();
+	}
+	
+	// Dots are spread over a fixed 450 pixels with integer division, while the tick labels
+	// use the full panel width; with reihen = 100 the first dot sits at x=44.
+	private int xPosition(int i){
+		return 40 + (i+1)*450/reihen;
+	}
+	
+	// 117 pixels per maxDiff from the centre line; with maxDiff 10 a mean 5 above the
+	// overall mean sits about 58 pixels higher.
+	private int yPosition(double wert, int yWert){
+		return (int) (yWert * 0.5 - (wert - mittelwert) * 117 / maxDiff);
+	}
+	
+	private void zeichneExtremum(Graphics g, int i, int yWert, String text){
+		int x = xPosition(i);
+		int y = yPosition(mittelwerte[i], yWert);
+		g.setColor(Color.RED);
+		g.drawOval(x - 3, y - 3, 8, 8);
+		g.drawString(text + transform.rundeWertDoubleToString(mittelwerte[i], 2), x + 8, y + 4);
 	}
 	public void paintComponent(Graphics g){
 		
@@ -41,21 +68,18 @@
         
         g.setColor(Color.BLUE);					// Mittelwerte einzeichnen
 		
-        // Dots are spread over a fixed 450 pixels with integer division, while the tick labels
-        // below use the full panel width; with reihen = 100 the first dot sits at x=44.
+        int iMax = 0;					// Index des groessten Mittelwerts
+        int iMin = 0;					// Index des kleinsten Mittelwerts
+        
         for (int i = 0; i < reihen; i++){
 
-        	int x = 40 + (i+1)*450/reihen;
-        	int y;
+        	int x = xPosition(i);
+        	int y = yPosition(mittelwerte[i], yWert);
         	
-			// Both branches give the same y, 117 pixels per maxDiff from the centre line; with
-			// maxDiff 10 a mean 5 above the overall mean sits about 58 pixels higher.
-			if (mittelwerte[i] > mittelwert){						
-				y = (int) (yWert * 0.5 - ( mittelwerte[i] - mittelwert) * 117 / maxDiff);}
-			else {
-				y = (int) (yWert * 0.5 + (mittelwert - mittelwerte[i]) * 117 / maxDiff);
-			}							
 			g.fillOval(x,y,2,2);
+			
+			if (mittelwerte[i] > mittelwerte[iMax]) iMax = i;
+			if (mittelwerte[i] < mittelwerte[iMin]) iMin = i;
         }
 		
 		// The axes and grid are painted after the dots, so they cover any dot on the same pixels.
@@ -108,5 +132,13 @@
 			
 			g.drawString(s, x - 20 , yWert / 2 + 14);
 		}
+		
+		// Extremwerte zuletzt markieren, damit Achsen und Gitter sie nicht verdecken
+		if (extremaMarkieren && reihen > 0){
+			zeichneExtremum(g, iMax, yWert, "max ");
+			if (iMin != iMax){
+				zeichneExtremum(g, iMin, yWert, "min ");
+			}
+		}
 	}
 }
